The search tests only ever feed well-formed keywords. The empty keyword is checked for the main search icon, but nothing covers a keyword made only of spaces. Nothing covers an empty or blank box on the whole-web page, or a web keyword holding reserved URL characters. Nothing covers a clipboard clip that is blank or padded with spaces, or clearing the box after related words appear. These are the inputs users actually produce by accident. The suite should state how each is meant to behave, so a regression in trimming or encoding is caught.

The suite drives the search screen through a kept ActivityController and reads started intents through started(). That helper turns in-app searches into "class keyword" and web searches into "action data". Every current input is tidy: "Earbuds", "dress", "lamp", "tea cup", "Green tea", "Desk lamp". The only invalid input exercised anywhere is the completely empty keyword in emptyKeywordAndClearHistory. There, a click on linear_right_icon_search is followed by assertNull on getNextStartedActivity. That is the gap. Blank and awkward input is exactly what the search box and clipboard receive in practice, and none of it is pinned.

The first case I want is a keyword of spaces only on the main page. It should count as empty, so neither the icon nor the keyboard's IME_ACTION_SEARCH starts anything, and the stored history stays as seeded. The test seeds history with addHistory("tea"), so after the blank attempts SearchPrefs.getHistory() must still equal a one-element list holding "tea". Today the test ends at the empty check and then types "lamp". A regression where "   " is searched, or saved as a history tag, would pass unnoticed. I fold this into the existing test rather than writing a new one, because it already has the seeded history and the EditText. The EditText declaration already sits above the new block, so one variable serves both the blank and the "lamp" steps. Both the icon and the editor action are fired before the single assertNull. That way either path starting a search makes the shadow return a non-null intent and fails.

The whole-web page gets the same treatment. wholeWebSearchAndBack currently types "tea cup" straight away. I first click linear_right_icon_search_all with the box untouched, then again with two spaces, and assert that no intent was started. One assertNull after both clicks suffices, because any start from either click would still be queued in the shadow.

The same test also gets an encoding edge. The WEB comment promises URL encoding, and "tea cup" becoming "tea%20cup" shows spaces are handled. Spaces are harmless compared with "&" and "=", though, which would cut the q parameter short if left raw. The expected form follows the same percent-encoding that produced %20. Under the current assertions, a keyword like "tea&cup=2" is never tried, so a raw "q=tea&cup=2" would slip through. Under the new lines the started() result must equal WEB + "tea%26cup%3D2". I prefer this exact string over a contains or endsWith check, because the point is that nothing after q= is left unescaped. I also update the comment on WEB so it states this, since it now only talks about spaces.

Related words get an edge case too. typingShowsRelatedWords types "dress", waits for three rows and picks one, and it also asserts that the history block is GONE while suggestions show. The opposite direction is untested: emptying the box should drop the suggestions and bring history back. Because the history was seeded with "tea", the block has something to show. So after setText("") I wait until list.getCount() is 0 and then assert linear_history_list is VISIBLE. ListView reports 0 when its adapter is empty or absent, so the wait works whichever way the activity clears it. I wait rather than assert immediately, because the suggestions already arrive asynchronously and clearing them may do the same.

The clipboard prompt is the last input source. clipboardTextIsPromptedOnce covers a real clip, a repeat clip and a changed clip, but not a clip of spaces. Prompting to search "  " would be a useless dialog. A new test sets a blank clip before start(false) and asserts ShadowDialog.getShownDialogs() is empty. It then sets "  Desk lamp  ", runs pause, stop, start, resume as the existing test does, and presses button1. The expected result is WEB + "Desk%20lamp", the same string the existing test expects for an unpadded clip. So padding must be dropped before encoding. Without trimming, the result would carry "%20%20" at both ends and fail. I keep this as its own test rather than extending the existing one. That test asserts exactly one dialog had been shown after the repeated clip, and a blank clip mixed in would muddy that count.

I considered a result-page case for a keyword that matches no goods. However, waiting for an item count of 0 could pass before the request even returns, so it would prove nothing. I leave SearchResultActivity's test as it is.

No existing check is weakened. The "lamp" search, the clear-history step, the "tea cup" assertion, the back control and the three-word suggestion order all stay as they are. The new steps sit before or after them. The header comment gains a sentence saying blank input and reserved characters are checked, so its summary of what the suite covers stays true. No new imports are needed: ClipData, ClipboardManager, ShadowDialog, RuntimeEnvironment, Arrays and EditorInfo are all already imported.

Some of these assertions pin behaviour the activity may not have yet, probably the trimming of clips and of blank web keywords. If so, the tests fail and show what to mend. That is the purpose of stating the edge cases here rather than leaving them implicit.

@@ -2,7 +2,8 @@
  * Runs SearchActivity and SearchResultActivity under Robolectric, with or without a ShopServer.
  * The tests check hot and category tags, search history, related-word suggestions, the whole-web
  * search page, the clipboard prompt and the result list. start builds the activity through a kept
- * ActivityController, so tests can drive pause, stop and resume later. started reduces intents to
+ * ActivityController, so tests can drive pause, stop and resume later. Blank keywords and clips,
+ * padded clips and reserved characters in web keywords are checked as well. started reduces intents to
  * "class keyword" for in-app searches and "action data" for web searches, and WEB is built to
  * match the second form.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Prefix of what started() returns for a whole-web search. The keyword follows URL-encoded, so
-     * "tea cup" must appear as "tea%20cup".
+     * "tea cup" must appear as "tea%20cup". Reserved characters such as "&" and "=" are escaped too,
+     * so they cannot end the q parameter early.
      */
     private static final String WEB = Intent.ACTION_VIEW + " https://search.shop.example.com/s?q=";
     private ShopServer server;
@@ -136,6 +138,10 @@
         // Picking suggestion 1 searches that exact word.
         list.performItemClick(null, 1, 0);
         assertTrue(started().endsWith(" " + words[1]));
+        // Emptying the box again drops the suggestions and brings the history block back.
+        ((EditText) v(R.id.edt_search_keyword)).setText("");
+        TestUtil.waitFor(() -> list.getCount() == 0);
+        assertEquals(View.VISIBLE, v(R.id.linear_history_list).getVisibility());
     }
 
     @Test
@@ -148,6 +154,13 @@
         // With the keyword empty, the search icon starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
         EditText edit = (EditText) v(R.id.edt_search_keyword);
+        // A keyword of spaces only counts as empty: neither the icon nor the keyboard action
+        // starts a search, and nothing is added to the history.
+        edit.setText("   ");
+        v(R.id.linear_right_icon_search).performClick();
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(Arrays.asList("tea"), SearchPrefs.getHistory());
         edit.setText("lamp");
         // The keyboard's search action searches the typed word, just as the icon does.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -165,9 +178,19 @@
         // The whole-web page is the second fragment, with its own edit text that has the same id
         // as the main search box.
         View page = a.getSupportFragmentManager().getFragments().get(1).getView();
-        ((EditText) page.findViewById(R.id.edt_search_keyword)).setText("tea cup");
+        EditText edit = (EditText) page.findViewById(R.id.edt_search_keyword);
+        // An empty or blank keyword on the whole-web page opens nothing.
+        page.findViewById(R.id.linear_right_icon_search_all).performClick();
+        edit.setText("  ");
+        page.findViewById(R.id.linear_right_icon_search_all).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        edit.setText("tea cup");
         page.findViewById(R.id.linear_right_icon_search_all).performClick();
         assertEquals(WEB + "tea%20cup", started());
+        // Reserved characters are escaped, so "&" and "=" stay inside the q value.
+        edit.setText("tea&cup=2");
+        page.findViewById(R.id.linear_right_icon_search_all).performClick();
+        assertEquals(WEB + "tea%26cup%3D2", started());
         page.findViewById(R.id.linear_left_back).performClick();
         // The whole-web page's back control finishes the whole activity.
         assertTrue(a.isFinishing());
@@ -195,6 +218,20 @@
     }
 
     @Test
+    public void blankClipboardTextIsNotPromptedAndPaddingIsDropped() throws Exception {
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        // A clip of spaces only has nothing to search for, so no prompt is shown.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "   "));
+        start(false);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Surrounding spaces are dropped, so a padded clip searches the bare words.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "  Desk lamp  "));
+        c.pause().stop().start().resume();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertEquals(WEB + "Desk%20lamp", started());
+    }
+
+    @Test
     public void resultsListTheGoodsWhoseTitleHoldsTheKeyword() throws Exception {
         server = TestUtil.startServer(TestUtil.sampleData());
         // The keyword extra alone drives the search: the result activity hosts one
